The test backend stand-in is started once and then trusted for the rest of the run. If the Python server exits before it says it is listening, for example because the script fails at once, the tests still sit out the full ten seconds before failing. If it dies later in the suite, every following test gets the dead instance back, and its events never arrive. Start-up should fail as soon as the server exits, saying how it exited and showing its output. A stand-in that has exited since the last start should be started afresh.

The constructor starts `python3 stubs/backend/server.py` with a temporary replies folder. A daemon thread reads the merged output line by line. It collects lines that start with "event " into `events` and everything into a local `output` builder, and it counts down the `listening` latch when a line contains "listening". The constructor then waits up to ten seconds on that latch. If the wait times out, it throws "The backend stand-in did not start:" with the output. `start()` builds the instance once, while `running` is null, and from then on only refreshes the reply files and clears the events.

There are two gaps. First, the latch is counted down only by the "listening" line. When the script ends early, for instance on a Python error or a port already in use, the reader reaches end of stream and simply returns. The latch is never counted down, so the constructor waits the full ten seconds even though the answer is already known. The process's exit code is never reported either. Second, `Process server` is a local, so nothing can ask later whether the stand-in is still alive. `start()` checks only `running == null`. Once the server has died mid-suite, every later test copies replies into a folder nobody reads and then waits for events that never come. The failures read as timeouts in the tests and do not point at the backend.

I keep the process as a final field `server` and move the output builder into a field as well. That lets the instance answer whether it is alive and show what it printed. I add a volatile `listened` flag that the reader sets just before counting down on the "listening" line. The reader also counts down in a `finally`, so the latch opens either when the server is ready or when its output ends. After the wait there are three outcomes. A timed-out wait keeps today's "did not start" message, but the process is now destroyed first. It would otherwise keep running until the JVM exits and could still hold the port the next attempt needs. A wait that returns with `listened` still false means the output ended without the ready line. Then I give the process a second to finish, report "exited with code N" or, if it is somehow still running, "closed its output", destroy it, and throw with the collected output.

I prefer this to polling `server.isAlive()` in a loop alongside the latch. End of stream is exactly the signal the reader already sees, and counting down in `finally` costs nothing. A second countDown after the ready line is harmless because the latch is already at zero. I also considered letting `start()` throw when it finds the old instance dead. The test that ran while the server died will fail on its own. The tests after it should have a working backend, so `start()` now builds a new instance when `!running.server.isAlive()`. The shipped replies are copied and the events cleared as before, because that code runs after the check. The old temporary folder is left behind, which matches how the folder is treated today. The start Javadoc now says the stand-in is started again if it has exited.

The output builder was written by the reader under the `events` lock but read unlocked in the exception message. The catch block also appended outside the lock. I route both through the same lock. The catch appends inside `synchronized (events)`, and a small private `output()` method returns the text under that lock, so the failure messages read a consistent snapshot. It stays private because nothing outside the class needs it yet, and the public surface stays `start()`, `events()` and `reply()`.

Take a script that fails at once and exits with code 1. Today that costs ten seconds, then "The backend stand-in did not start:" followed by the traceback. With the new lines, the reader hits end of stream, the `finally` opens the latch, `listened` is false, `waitFor` sees the exit, and the exception reads "The backend stand-in exited with code 1 before listening:" followed by the same traceback, without the wait.

Now take a server that started fine and then dies between two test classes. Today the next `start()` sees `running` non-null, copies the JSON files and returns the dead instance. A test waiting for "levelStart {}" in `backend.events()` then times out. With the change, `running.server.isAlive()` is false, a new server is started and waited for, and the replies and events are reset on the new instance, so the test proceeds normally.

Callers are unaffected in the normal case. The tests only call `Backend.start()`, `events()` and `reply(...)`, and none of those signatures or results change. An event is still recorded as the text after "event ", and `reply` still writes or deletes files in the current instance's folder. A test reached through `start()` after a restart writes into the new instance's folder, which is what that server reads.

A test for this would point the helper at a script that exits immediately. It should pin down that construction fails well under the ten-second limit, with the exit code and the script's output in the message. A second test would kill the server after a first `start()` and check that the next `start()` returns a different, live instance whose events start out empty.

@@ -21,15 +21,17 @@
 public class Backend {
     private static Backend running;
     private final Path replies;
+    private final Process server;
     private final List<String> events = new ArrayList<>();
+    private final StringBuilder output = new StringBuilder();
+    private volatile boolean listened;
 
     private Backend() throws IOException, InterruptedException {
         replies = Files.createTempDirectory("spil-backend");
-        Process server = new ProcessBuilder("python3", "stubs/backend/server.py", replies.toString())
+        server = new ProcessBuilder("python3", "stubs/backend/server.py", replies.toString())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         CountDownLatch listening = new CountDownLatch(1);
-        StringBuilder output = new StringBuilder();
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = lines.readLine()) != null; ) {
@@ -40,23 +42,39 @@
                         output.append(line).append('\n');
                     }
                     if (line.contains("listening")) {
+                        listened = true;
                         listening.countDown();
                     }
                 }
             } catch (IOException e) {
-                output.append(e);
+                synchronized (events) {
+                    output.append(e);
+                }
+            } finally {
+                listening.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
         if (!listening.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("The backend stand-in did not start:\n" + output);
+            server.destroy();
+            throw new IllegalStateException("The backend stand-in did not start:\n" + output());
+        }
+        if (!listened) {
+            String exit = server.waitFor(1, TimeUnit.SECONDS)
+                    ? "exited with code " + server.exitValue()
+                    : "closed its output";
+            server.destroy();
+            throw new IllegalStateException("The backend stand-in " + exit + " before listening:\n" + output());
         }
     }
 
-    /** Starts the stand-in once; each call restores the shipped replies and clears the events. */
+    /**
+     * Starts the stand-in once, and again if it has exited since; each call restores the shipped
+     * replies and clears the events.
+     */
     public static synchronized Backend start() throws IOException, InterruptedException {
-        if (running == null) {
+        if (running == null || !running.server.isAlive()) {
             running = new Backend();
         }
         try (DirectoryStream<Path> shipped = Files.newDirectoryStream(Paths.get("stubs/backend"), "*.json")) {
@@ -77,6 +95,13 @@
         }
     }
 
+    /** Everything the stand-in has printed so far, events included. */
+    private String output() {
+        synchronized (events) {
+            return output.toString();
+        }
+    }
+
     /** Sets the reply in a file of the replies folder; null deletes the file. */
     public void reply(String file, String json) throws IOException {
         if (json == null) {
